A recycled guide-publish card can show an avatar that no longer belongs to it. A user-info result that arrives after the card is reset or rebound still loads the avatar, and an empty card keeps the previous one. Only the card's latest binding should determine its avatar.

When bind receives a bean, it subscribes to ProfileRepository.getCurrentUserInfo and loads the avatar into binding.ivUserAvatar once userInfo arrives. The callback captures the holder's views but never checks whether the holder still serves the bind that started the request. A result can therefore arrive after resetImages has cleared the images, or after a later bind, and still start a load. The null branch also never touches ivUserAvatar, so an avatar that has already loaded stays on the empty card. That branch is reachable in practice, because FeedAdapter passes item as? GuidePublishBean, which is null for any other item.

I want each request tied to the bind that started it. A counter in the holder does this: bind increments it and keeps the new value in a local, resetImages increments it too, and the callback returns early when its local no longer matches. The alternative is to keep the value returned by subscribe and dispose of it. That would also stop the outdated request, but it adds a reactive type to the holder just to decide whether a result still counts. With the counter, an outdated request still runs to its end, and only its result is dropped. The null branch additionally needs a Glide clear on ivUserAvatar, since the counter cannot remove an image that is already there.

Take a fresh holder that gets bind(bean), then bind(null), and only then the user info. Today the callback loads userInfo.avatar onto the empty card. With the counter, the first bind holds 1 and the null bind moves the counter to 2, so the callback compares 1 with 2 and returns. If the user info arrives before bind(null), the callback compares 1 with 1 and loads the avatar as it does now, and the null bind then clears it.

Two quick binds with beans start two requests, and only the second may load the avatar, even if the first one delivers last. If the second request fails, an earlier result no longer fills in for it, which is consistent with errors being ignored. The comparison is a plain field read, so it relies on results arriving on the main thread, which the Glide load into a view already needs. Tests should deliver the user info after bind(null), after resetImages and after a second bind, and check that no outdated load starts. One more should check that a null bind clears an avatar that has already loaded.

@@ -3,8 +3,8 @@
  * and a horizontal row of sub-buttons. init attaches one button adapter and a horizontal layout
  * manager to the inner list. create also gives that list the caller's view pool and turns off its
  * nested scrolling. bind with a bean fills the texts and buttons, then loads the avatar after
- * fetching the current user's info. A null bean clears the texts and buttons and puts the gray
- * placeholder drawable in the background image.
+ * fetching the current user's info. A null bean clears the texts, buttons and avatar and puts the
+ * gray placeholder drawable in the background image.
  */
 package app.feed.holder6
 
@@ -40,11 +40,19 @@
             WrapContentLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
     }
 
+    /**
+     * Grows with every bind and reset, so that a user-info result can tell whether the holder still
+     * shows the bind that asked for it.
+     */
+    private var avatarRequestId = 0
+
     fun resetImages() {
+        avatarRequestId++
         clearImages(binding.ivGuideBg, binding.ivUserAvatar)
     }
 
     fun bind(bean: GuidePublishBean?) {
+        val requestId = ++avatarRequestId
         bindList(binding.rvGuideCardviewOut, bean)
         if (bean != null) {
             adapter.updateButtons(bean)
@@ -54,8 +62,10 @@
 
             val context = Utils.getApp()
             // The avatar is loaded only when the user-info request delivers a result; errors are
-            // ignored, and no image load starts.
+            // ignored, and no image load starts. A result that arrives after a later bind or reset
+            // is dropped.
             ProfileRepository.getCurrentUserInfo(context).subscribe({ userInfo ->
+                if (requestId != avatarRequestId) return@subscribe
                 Glide.with(binding.ivUserAvatar)
                     .load(userInfo.avatar)
                     .apply(MediaImageUtils.sdColorOptions(userInfo.avatarBackgroundColor))
@@ -65,6 +75,7 @@
             binding.tvTitle.text = ""
             binding.tvSubTitle.text = ""
             adapter.updateButtons(null)
+            Glide.with(binding.ivUserAvatar).clear(binding.ivUserAvatar)
 
             // requestOptions uses the gray shadow drawable as both placeholder and error image, so
             // this load leaves that drawable in the background.
